The test server's digest check reads `uri` from the Authorization header only up to the first comma, even when the value is quoted. A request path containing a comma is rejected although the client answered the challenge correctly. Fix the check and cover such a path with a test.

`digestAccepted` rebuilds the expected digest response from the Authorization header. It reads each field with `field`, which uses the pattern `name + "=\"?([^\",]*)\"?"`. The capture stops at the first quote or comma. That suits unquoted values like `nc`. But RFC 2617 quotes `uri` precisely because it may contain commas. Take the header part `uri="/axis-cgi/example.cgi?list=a,b"`. Today `field(..., "uri")` returns `/axis-cgi/example.cgi?list=a`. So `ha2` is hashed over the wrong string and the fake answers 401 forever. The client would then look broken when it is not. Every path in the existing tests happens to be comma-free, so nothing exercises this.

I am keeping the helper and making its parsing follow the header grammar. A quoted value runs to the closing quote. An unquoted value runs to whitespace or a comma. The pattern becomes two alternatives, `"([^"]*)"` or `([^\s,]*)`, and the helper returns whichever group matched. I also anchor the name with `\b`. Otherwise a lookup of `nonce` could land inside `cnonce`, and a later field name could silently pick up a neighbour's value.

Both value shapes still come out right. `nc=00000001, cnonce="abc"` gives `00000001` through the unquoted branch. `cnonce="abc"` gives `abc` through the quoted branch. The quoted `uri` above now gives the full `/axis-cgi/example.cgi?list=a,b`. A missing field still gives null, so `digestAccepted` is unchanged for requests without credentials.

To pin this down, I add a test that answers a challenge for a path with a comma in its query, using `postText`, which the file already calls with a plain path string. It expects the body to come back after exactly two requests. It also expects the `uri` in the final Authorization header to read back as the whole path. With the old parsing, the third assertion alone would report the truncated value. The postText call would fail with invalid credentials.

@@ -69,6 +69,21 @@
         assertEquals("{\"data\":{}}", answer);
         assertEquals(2, fake.requests().size());
         assertEquals("{\"method\":\"getDateTimeInfo\"}", fake.lastRequest().body);
+    }
+
+    @Test
+    public void answersTheDigestChallengeForAPathWithACommaInIt() throws Exception {
+        String path = "/axis-cgi/example.cgi?list=a,b";
+        fake = new FakeDevice().respond(request -> digestAccepted(request)
+                ? new FakeDevice.Answer(200, "{\"data\":{}}")
+                : new FakeDevice.Answer(401, "", "WWW-Authenticate", CHALLENGE));
+
+        String answer = new VapixHttpClient().postText(fake.device(), path,
+                VapixHttpClient.CONTENT_TYPE_JSON, "{}", null);
+
+        assertEquals("{\"data\":{}}", answer);
+        assertEquals(2, fake.requests().size());
+        assertEquals(path, field(fake.lastRequest().header("Authorization"), "uri"));
     }
 
     @Test
@@ -173,7 +188,10 @@
     }
 
     private static String field(String header, String name) {
-        Matcher matcher = Pattern.compile(name + "=\"?([^\",]*)\"?").matcher(header);
-        return matcher.find() ? matcher.group(1) : null;
+        Matcher matcher = Pattern.compile("\\b" + name + "=(?:\"([^\"]*)\"|([^\\s,]*))").matcher(header);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
     }
 }
